The watchdog only reports network changes that happen after watching starts. A caller that starts it while offline gets no loss callback, and one that starts it while connected is never told it has a network. The isReconnect flag passed to the connected callback is also always true. I want an opt-in way to hear the state found at start, marked as a first connection rather than a reconnection. It must be off by default so current users behave as before.

Today startWatch stores the current type in mLastType and registers the receiver, but it calls neither listener. From then on onNetChanged runs on every broadcast but calls a listener only when the broadcast shows a type different from mLastType. The field comment already says that a broadcast arriving right after registration with the same network is ignored. So the state at start is deliberately swallowed. A player view that starts watching while the device is offline waits for the network to come back before anything happens, and it never gets an onNetDisconnected or onNetUnConnected for the state it started in. It must call hasNet itself to find out, which the player view probably already does in places. NetConnectedListener.onReNetConnected carries an isReconnect flag, but the only call passes true, so the flag tells the listener nothing.

I want startWatch to report what it finds when asked, and to use the existing flag to mark that report as not a reconnection. The report has to be opt-in. Existing callers implement both listeners and would suddenly get callbacks during start if this became the default. So I add a boolean field, off by default, and a public setter that callers use by name. I considered calling onNetChanged from startWatch with a fake NO_NET baseline. I reject that: on a connected start it would send onReNetConnected(true), which is the very signal this feature is meant to tell apart. The dispatch in startWatch is explicit instead. With no network it sends onNetDisconnected and then onNetUnConnected, in the same order onNetChanged uses for a loss. With a network it sends onReNetConnected(false). A Wi-Fi or mobile type alone is not a switch, so onWifiTo4G and on4GToWifi stay silent.

The report runs after registerReceiver, inside the same if (!mWatching) block. A repeated start therefore reports nothing, which matches the existing rule that repeated starts do nothing. A listener that calls stopWatch from inside the callback finds the receiver registered and mWatching true, so unregistering works. mLastType is set before the report, so the sticky connectivity broadcast that follows registration still matches the baseline and is ignored. The caller is not told about the same state twice. Each start that follows a stopWatch reports again, because that is a fresh watch.

Two examples. With Wi-Fi connected and the option on, startWatch now sets mLastType to TYPE_WIFI and immediately calls onReNetConnected(false). Today nothing is called. With no network, mLastType becomes NO_NET and the new code calls onNetDisconnected and then onNetUnConnected, where today nothing is called until a network appears. With the option left off, both cases behave exactly as now. A later reconnection through onNetChanged still passes true.

A test should pin down four things. With the option off, startWatch invokes no listener. With it on, a connected start gives exactly one onReNetConnected(false), and an offline start gives the two loss callbacks in order. A second startWatch without a stopWatch gives no further report. The setter's comment should state the callbacks and the default, since callers rely on it by name.

@@ -48,6 +48,10 @@
      */
     private int mLastType = NO_NET;
     private boolean mWatching;
+    /**
+     * Whether startWatch reports the state it finds at once instead of waiting for a change.
+     */
+    private boolean mReportOnStart;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -80,12 +84,34 @@
         mNetConnectedListener = listener;
     }
 
+    /**
+     * When enabled, startWatch reports the state it finds: a connected network reaches
+     * onReNetConnected(false), and no network reaches onNetDisconnected and then onNetUnConnected.
+     * Off by default, so only later changes are reported.
+     */
+    public void setReportOnStart(boolean report) {
+        mReportOnStart = report;
+    }
+
     public void startWatch() {
         // Repeated starts do nothing, so a single stopWatch always undoes them.
         if (!mWatching) {
             mWatching = true;
             mLastType = netType(mContext);
             mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Reported after registering, so a listener may call stopWatch from the callback.
+            if (mReportOnStart) {
+                if (mLastType == NO_NET) {
+                    if (mNetChangeListener != null) {
+                        mNetChangeListener.onNetDisconnected();
+                    }
+                    if (mNetConnectedListener != null) {
+                        mNetConnectedListener.onNetUnConnected();
+                    }
+                } else if (mNetConnectedListener != null) {
+                    mNetConnectedListener.onReNetConnected(false);
+                }
+            }
         }
     }
 
